The following list keeps sending requests after it has run out of people. Once a load-more page comes back empty, every further pull-up still raises the page counter and asks the server for the next, also empty, page. The no-data view can also replace rows that are already on screen. Separately, each "refresh following" event reloads the first page at once, even while this tab is off screen, so a burst of events becomes a burst of identical requests. The list should stop paging at its end until the next refresh, keep the rows it has, and do one reload when it is next shown.

The fragment pages through the followed users with one `page` counter. `onLoadMore` raises it and calls `mViewModel.loadFollowing(page)`. `onRefresh` sets it back to 1 and loads again. `onRefreshEvent` reacts to a `FlagState` whose `pageNum` is 2 by calling `mBinding.refreshLayout.autoRefresh()`, which goes through `onRefresh`. Results come back through the `followingLiveData` observer. That observer finishes both the refresh and the load-more animation, hides the skeleton, and then calls either `showNoDatas()` for an empty list or `hideEmptyView()` followed by `adapter.setList(...)`.

The busiest path here is the pull-up at the bottom of the list, and it has no notion of an end. If the server has two pages of people, the second pull-up sends page 3 and gets an empty list back. The observer calls `showNoDatas()`, leaves `page` at 3, and closes the footer with a plain `finishLoadMore()`, so the footer stays ready to fire again. The next pull-up sends page 4, then page 5, and so on. Each of those is a full round trip for a result the code already knew would be empty. The counter also drifts further from the last page that really had rows. On top of that, `showNoDatas()` probably covers the recycler view with the empty view, so the people already loaded vanish behind a "no data" screen at the moment the user reaches the end of the list.

The error handler already distinguishes these cases. It only shows an empty state when `adapter.getItemCount() == 0`, and it rolls `page` back after a failed load-more. The success path needs the same care for the one case that matters here, an empty answer to a load-more request.

SmartRefreshLayout already models the end of a list. `finishLoadMoreWithNoMoreData()` closes the footer in a "no more" state so it stops calling `onLoadMore`, and `setNoMoreData(false)` opens it again. Both belong to the refresh layout library the fragment already uses, so I do not need a hand-made page-size heuristic. I also cannot know the page size from here, so treating "fewer rows than a page" as the end is not an option. An empty page is the only signal the code has, and it is a reliable one.

In the observer I handle the tail case first. When the answer is empty, `page > 1` and the adapter still holds rows, I lower `page` back to the last page that had rows, record that the list has ended, and call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I call `hideEmptyView()` so the rows stay visible, and then return. Every other answer takes the old route unchanged: `finishLoadMore()`, then `showNoDatas()` for an empty list or `hideEmptyView()` plus `setList` otherwise. An empty first page after a refresh therefore still shows the no-data view, exactly as today. `finishRefresh()` and `hideSkeleton()` still run first for every answer.

I keep a small `noMoreData` flag next to the layout state. `onLoadMore` checks it and, if it is set, closes the footer again without touching `page` or sending a request. The layout should not trigger the footer in that state, but the check costs nothing and makes the fragment's own bookkeeping the source of truth. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout it is handed, so a pull-down or an event-driven refresh starts paging from page 1 again with a working footer. I reset in `onRefresh` rather than when the refresh result arrives. If the refresh fails, a footer that is already open again is harmless, because the rows on screen are still the same ones, and the next load-more page that comes back empty closes it again.

Take the example of two pages of rows with the user pulling up three times after the list ends. Today that sends pages 3, 4 and 5, shows the no-data view each time, and leaves `page` at 5. With the new lines, page 3 comes back empty, `page` returns to 2, the footer shows its "no more" state, and the next two pull-ups send nothing. A later pull-down sets `page` to 1, reopens the footer and reloads normally.

The second waste is in `onRefreshEvent`. Judging by the activity that creates this fragment, it sits next to other relationship lists, probably as one tab of a pager, so it is often alive but not on screen. Every `FlagState` with `pageNum == 2` calls `autoRefresh()` straight away. That starts the refresh animation and a page-1 request for a list nobody is looking at, and does it again for each event that follows. Three follow changes made elsewhere while this tab is hidden mean three identical page-1 loads.

When the fragment is not resumed, I now only set a pending flag and return. An `onResume` override clears the flag and calls `autoRefresh()` once. Any number of events received in the background then become exactly one reload, and it happens at the moment the list becomes visible, which is when fresh data is actually wanted. When the fragment is resumed, the event refreshes at once as before, and other `pageNum` values are still ignored. The gate also probably keeps the handler off the refresh layout in the short window after the view is torn down and before `onDestroy` unregisters the subscriber.

I considered two alternatives. One is to drop events while a refresh is already running, but `autoRefresh` most likely refuses to start a second refresh on its own, so that would add a check without saving a request. The other is to skip the event entirely when the fragment is hidden and rely on the user pulling down. That would leave a stale list on screen, and today's behaviour promises a reload, so deferring keeps the promise and only moves it to when it is useful. I use `isResumed()` rather than `getUserVisibleHint()` because it is the lifecycle state the pager probably drives. With a pager that keeps off-screen tabs resumed, the behaviour simply stays as it is today.

Three comments need mending. The class comment now has to say that the reload waits for the fragment to be resumed. The comment on `page` has to say that an empty load-more answer lowers it again. The observer comment has to describe the new tail case. The comment in `onRefreshEvent` about `autoRefresh` going through `onRefresh` still holds.

Some edge cases remain. If a tail page comes back empty while the adapter is somehow empty, the old route still runs and shows the no-data view, as it does today. If a refresh event is deferred and the user then pulls down before resuming, which is not really possible while the tab is hidden, the pending reload would run as one extra refresh on resume and do no harm. A failed load-more still goes through `commonNetworkErrorListener`, which rolls `page` back and does not touch the new flag, so the footer stays open and a retry is possible.

A test on the list screen can pin this down. After an empty answer to a load-more request, the following fragment's `page` should be one lower, a further `onLoadMore` should not call `loadFollowing`, and the existing rows should remain in the adapter. After `onRefresh`, `page` should be 1 and loading more should work again. Several `FlagState(2)` events posted while the fragment is paused should lead to exactly one `loadFollowing(1)` call, made on resume.

@@ -24,7 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Loads the users I follow page by page and reloads when a FlagState event with pageNum 2 arrives.
+ * Loads the users I follow page by page, stops paging once a page comes back empty, and reloads when
+ * a FlagState event with pageNum 2 arrives (at once when resumed, otherwise on the next onResume).
  */
 public class MineFocusFragment extends BaseMvvmFragment<MineRelationShipModel, FragmentMineBuddyBinding> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -51,9 +52,20 @@
 
     public MineRelationShipAdapter adapter;
     /**
-     * Starts at 1; onRefresh() resets it and onLoadMore() raises it before each load.
+     * Starts at 1; onRefresh() resets it and onLoadMore() raises it before each load. An empty
+     * load-more answer lowers it again to the last page that had rows.
      */
     public int page = 1;
+    /**
+     * Set when a load-more page comes back empty; further pull-ups send no request until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; onResume runs one refresh
+     * for all such events.
+     */
+    private boolean refreshPending;
     @Override
     public void commonNetworkErrorListener(Throwable throwable) {
         super.commonNetworkErrorListener(throwable);
@@ -79,6 +91,12 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to fetch, so the footer is
+        // closed again without touching the counter or sending a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter is raised before the request, so the view model is asked for the next page,
         // and the error handler lowers it if that fails.
         page++;
@@ -88,12 +106,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so the end reached by earlier pages no longer applies.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mViewModel.loadFollowing(page);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh events received while the fragment was not resumed are served by one reload now.
+        if (refreshPending) {
+            refreshPending = false;
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -115,9 +146,19 @@
     public void initViewObservable() {
         mViewModel.followingLiveData.observe(getViewLifecycleOwner(), followResultBeans -> {
             mBinding.refreshLayout.finishRefresh();
+            hideSkeleton();
+            if(followResultBeans.size() == 0 && page > 1 && adapter.getItemCount() > 0) {
+                // An empty page after the first marks the end of the list: the counter returns to
+                // the last page that had rows, the footer stops triggering further loads, and the
+                // rows already shown stay visible instead of the no-data view.
+                page--;
+                noMoreData = true;
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                hideEmptyView();
+                return;
+            }
             mBinding.refreshLayout.finishLoadMore();
-            hideSkeleton();
-            // An empty answer uses the base class's no-data view on the empty view bound in
+            // Any other empty answer uses the base class's no-data view on the empty view bound in
             // initDataAndEvent; otherwise the empty view is hidden and the adapter gets the list.
             if(followResultBeans.size() == 0) {
                 showNoDatas();
@@ -136,6 +177,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FlagState pageNumEvent) {
         if(pageNumEvent.pageNum == 2) {
+            if (!isResumed()) {
+                // Off screen a reload would run unseen and repeat for every event; one refresh on
+                // the next onResume covers all events received meanwhile.
+                refreshPending = true;
+                return;
+            }
             // autoRefresh goes through onRefresh, so the list restarts at page 1; any other
             // pageNum is ignored.
             mBinding.refreshLayout.autoRefresh();
